The card type popup keeps a reference to whatever list the owner passes to updateData. The rows and the tap handler both read that shared list. If the owner clears or refills it later, for example during a refresh while the popup is open, the popup's rows no longer match what the ListView was told. That can crash layout or a tap, or report the wrong card type. A null entry in the list also crashes row binding.

The popup should show and report only the types it was last given. A later updateData should be the only thing that changes them.

Today updateData hands the caller's list straight to the adapter through adapter.setData(data) and then calls notifyDataSetChanged. The getView override then reads data.get(position), and the item click listener reads adapter.getData().get(position). All three go through the very list object the caller owns. The window never holds a list of its own. The comment on updateData even calls it the list that both the rows and the click handler read from, so the sharing is deliberate. It is still unsafe.

The trouble is that a ListView expects its adapter's contents to change only together with a notification. The owning fragment keeps its card types in a field and passes it with addingWindow.updateData(cardTypeInfo). A fragment like that probably refreshes the field in place when new data arrives. If it does that while the popup is open and before it calls updateData again, the adapter's count changes under the ListView without any notification. The ListView then probably fails on its next layout pass with its "content of the adapter has changed" error. A tap that arrives in between can also read a position the list no longer has.

A concrete case shows it. The owner passes a list of three types, A, B and C, and the popup shows three rows. The owner then clears its list and adds a single type D, but has not yet called updateData. Under the present lines the adapter now sees one element. Tapping the second visible row runs adapter.getData().get(1) on a list of size one, which throws IndexOutOfBoundsException. Tapping the first row reports D although the row on screen still shows A. The listener's comment says the tapped type "matches the row that was shown", and here it does not.

Null entries are the second weakness. getView reads cardType.addIcon right after fetching the element, so a list such as A, null, B throws a NullPointerException when the second row is bound. There is nothing useful to draw for a null type, and a broken element in the server response should not take the whole popup down.

The fix I want is for the window to own its data. It gets a final list field, created once. updateData clears that list and copies in the non-null entries of the argument, treating a null argument as empty. It then gives that list to the adapter and notifies. From then on the owner's list is never read again. Changing it has no effect until the owner calls updateData, which is exactly the point at which the ListView is told. getView and the click listener both read the owned list, so a row and a tap on it always agree.

I considered the smaller alternative of only hardening onItemClick with a bounds check. That would hide the tap crash but leave the layout inconsistency, and it would still report D for a row showing A. Copying at the boundary removes the cause rather than one symptom. I also considered wrapping the argument in an unmodifiable view. That does not help either, because the underlying list can still change behind the view.

Passing the owned list to adapter.setData keeps the adapter's count in step with what getView reads. SimpleItemAdapter presumably derives getCount from the list it was given. Whether it keeps the reference or makes its own copy, it is handed the same contents at the same moment we notify. Reading the owned field in getView rather than the adapter's data also means the window no longer depends on how SimpleItemAdapter stores what it is given.

In onItemClick I still keep a range check against the owned list, and the tap is ignored when the position falls outside it. A tap that is already queued while updateData shrinks the list could otherwise land past the end, and dropping such a tap is better than throwing. A missing callback still means a tap does nothing, as before. I drop the adapter != null test because the adapter is always created in initView, which runs from the constructor.

With the A, null, B example, the new updateData keeps A and B. The popup shows two rows, and tapping position 1 reports B. With the earlier three-then-one example, the popup keeps showing A, B and C, and taps report those, until the owner calls updateData with the new list. Then it redraws with a single row for D.

The behaviour callers can notice is this. Mutating a list after passing it no longer changes the popup, a null list now simply empties it, and null entries are skipped. The fragment passes its list through updateData, so its existing call keeps working unchanged. The call still takes a List<CardType> and still redraws immediately. I need an import of java.util.ArrayList. The file comment at the top and the Javadoc on updateData both describe the data flow, so both have to be reworded to speak of a snapshot rather than the shared list. The comment in getView changes in the same way.

A test should pin down several things. Mutating the caller's list after updateData leaves the adapter's count and items unchanged. A second updateData replaces the items completely rather than appending. updateData(null) yields zero rows. A list containing null produces rows only for the non-null types, in their original order. A click at a valid position passes the matching type to the callback, and a click at a position equal to the size, or with no callback set, does not invoke anything.

@@ -1,8 +1,10 @@
 /*
  * Masked popup that lists card types and has a close button; each row shows an icon loaded from
  * the type's addIcon URL, a name and a description. The owner supplies the types through
- * updateData and registers a PpWindowCallback to learn which type was tapped. A pick does not
- * dismiss the window; only the close button does.
+ * updateData, which takes a snapshot of the list so that later changes by the owner cannot
+ * desynchronise the rows from the ListView; null entries are left out. The owner registers a
+ * PpWindowCallback to learn which type was tapped. A pick does not dismiss the window; only
+ * the close button does.
  */
 package com.miratix.dialog;
 
@@ -21,6 +23,7 @@
 import com.miratix.utils.Utils;
 import com.miratix.widget.SimpleItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAddingWindow extends BasePopupWindow implements View.OnClickListener {
@@ -29,6 +32,11 @@
     private ListView lvMain;
     private SimpleItemAdapter<CardType> adapter;
     private PpWindowCallback callback;
+    /**
+     * The window's own snapshot of the types last passed to updateData. Rows and clicks read this
+     * list and never the caller's, so the caller may reuse or refill its list freely.
+     */
+    private final List<CardType> cardTypes = new ArrayList<CardType>();
 
     public ShareAddingWindow(Context context) {
         super(context, R.layout.window_share_adding);
@@ -51,9 +59,9 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_card_type, parent, false);
                 }
 
-                // Rows read the list last passed to updateData; because views are recycled, the
-                // icon, name and description are all set again on each bind.
-                CardType cardType = data.get(position);
+                // Rows read the window's snapshot of the list last passed to updateData; because
+                // views are recycled, the icon, name and description are all set again on each bind.
+                CardType cardType = cardTypes.get(position);
 
                 ImageView icon = Utils.getViewFromHolder(convertView, R.id.icon);
                 UIHelper.loadPicSafely(context, cardType.addIcon, -1, icon);
@@ -72,12 +80,13 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a callback a tap does nothing; the tapped type is read from the
-                // adapter's current data, so it matches the row that was shown.
-                if (adapter != null && callback != null) {
-                    CardType cardType = adapter.getData().get(position);
-                    callback.onCardTypeClick(cardType);
+                // Without a callback a tap does nothing; the tapped type is read from the same
+                // snapshot the rows are drawn from, so it matches the row that was shown. A
+                // position outside the snapshot (a tap racing a refresh) is ignored.
+                if (callback == null || position < 0 || position >= cardTypes.size()) {
+                    return;
                 }
+                callback.onCardTypeClick(cardTypes.get(position));
             }
         });
     }
@@ -90,10 +99,21 @@
     }
 
     /**
-     * Replaces the list that both the rows and the click handler read from, then redraws.
+     * Copies the given types into the window's own list, which both the rows and the click
+     * handler read from, then redraws. The caller's list is not kept, so changing it afterwards
+     * has no effect until updateData is called again. A null list clears the window, and null
+     * entries are skipped.
      */
     public void updateData(List<CardType> data) {
-        adapter.setData(data);
+        cardTypes.clear();
+        if (data != null) {
+            for (CardType cardType : data) {
+                if (cardType != null) {
+                    cardTypes.add(cardType);
+                }
+            }
+        }
+        adapter.setData(cardTypes);
         adapter.notifyDataSetChanged();
     }
 
